The add-on screen test opens the screen once and never comes back to it. A traveler who adds the flight delay add-on, goes back to the trip and opens the screen again should find it still selected, with the primary action on offer and a single item in the cart. After taking it out and leaving, they should find it unselected. Neither return is covered, and the button's selected state is not checked on first opening, right after adding, or after removing. Please cover both returns and those three moments, keeping every existing check.

The test opens the add-on screen once, through `navController.navigate` with the order number in the arguments, then binds one `screen` and works on that view until the secondary action leaves it. The last assertion looks at `productType` in the itinerary entry's saved state, and the test stops there. Whatever the screen shows when it is opened a second time for the same trip is therefore unchecked.

That matters because the cart and the screen have different lifetimes. The test reads the cart through `addonCartViewModel.addonCart(booking.orderNumber)`, outside the screen, while the view behind `screen` probably goes away when the traveler leaves. A new view has to work out its selected state from the cart. If it starts unselected instead, the traveler sees an add-on they already chose offered as if it were not in the cart, and a tap could add it twice or silently take it out.

The selected state is also thinly checked within the first visit. On opening and right after the first tap, only `btnPrimaryAction.isShown` is asserted about the state of the buttons. After the second tap, the test checks that the items are empty and that the primary action is gone, but it says nothing about `buttonAdd.isSelected`. Take a screen that empties the cart on the second tap but leaves the button selected: the present lines pass with an empty list and a hidden primary action. With `assertFalse(screen.buttonAdd.isSelected)` next to the cart check, the same screen fails at that point.

Opening the screen now has to happen three times, so I gather the navigation, the wait for the view, the binding and the wait for the title into one local function, `openAddOn`. I make it local rather than a private member because it needs `booking`, which is a local value, and this way the order number does not have to be passed around. Each call returns its own binding. Reusing `screen` after leaving would be wrong, since it would keep reporting the state of a view that is no longer on display.

There is one trap in calling it repeatedly. The wait for the add-on screen is satisfied by any add-on screen in `shown` that has a view, so a second opening could match the old one if it has not been taken down yet. I therefore wait at the start of `openAddOn` until `shown` is something other than the add-on screen. On the first call the trip should already be on display, so that wait should end at once.

I put the returns at the end of the same test rather than in a second one. At that point the trip is loaded, the cart has just been emptied by the second tap and the secondary action has led back to the itinerary, which is exactly the starting state for the empty-cart return. The first reopening expects an unselected button and no primary action. The test then adds the add-on again, goes back and opens the screen once more, which gives the case with a full cart.

For leaving with the add-on in the cart I use `navController.popBackStack()`, as going back does, and not `btnSecondaryAction`. The present lines only press the secondary action with an empty cart, and whether it should also drop a chosen add-on still has to be checked. Going back carries no such decision, so the expectation that the cart is kept is safe to state. I assert that the pop succeeds and that the destination is the itinerary, so a failed return does not pass for a reopened screen.

On the full-cart return I wait for `buttonAdd.isSelected` instead of asserting it straight away, because `openAddOn` only guarantees that the title is filled in, and the cart may reach the view slightly later. After that, the primary action must be shown and the cart must hold exactly one item. I compare that item's product code and passenger ids with the `item` from the first visit, so for passengers T1, T2 and T3 the same list has to come back. A screen that added a second item on opening would fail at `single()`. A last tap has to empty the cart and clear the selection, which shows that the reopened button removes the existing item rather than adding another.

The unselected checks after reopening are weaker than the selected one, since a late selection could arrive after they run. I accept that, because waiting for something not to happen would only slow the test down. The header comment also needs a sentence about opening the screen again, so that it still describes everything the test drives. No new import is needed, as every type and assertion involved is already in use here.

@@ -3,7 +3,8 @@
  * cart item covering the trip's three travelers and shows the primary action, and a reload of the
  * trip keeps the button selected. A second tap empties the cart, and read more expands the terms,
  * whose link opens on the partner's site. The secondary action returns to the itinerary with the
- * exit product type in its saved state.
+ * exit product type in its saved state. Opened again from there, the screen has the add-on selected
+ * or not, as the trip's cart has it.
  */
 package com.peltatia.android.screen
 
@@ -37,13 +38,20 @@
         val booking = startWithTrip("PT4KX92", "anna.berg@mail.example", "+46701234567")
         openTripFromHome()
         // The screen opens directly through the navigation controller with the order number in its
-        // arguments, and the test waits for its view before binding to it.
-        navController.navigate(R.id.ancillaryStoreAirhelpScreen, Bundle().apply { orderNumber = booking.orderNumber })
-        waitFor("add-on screen") { (shown as? AncillaryStoreAirhelpScreen)?.view != null }
-        val screen = AncillaryStoreSingleServiceScreenBinding.bind(shown.requireView())
-        waitFor("add-on") { screen.singleServiceTitle.text.isNotEmpty() }
+        // arguments, and the test waits for its view before binding to it. Each opening has a view
+        // of its own, so an earlier add-on screen has to be gone first.
+        fun openAddOn(): AncillaryStoreSingleServiceScreenBinding {
+            waitFor("the trip") { shown !is AncillaryStoreAirhelpScreen }
+            navController.navigate(R.id.ancillaryStoreAirhelpScreen, Bundle().apply { orderNumber = booking.orderNumber })
+            waitFor("add-on screen") { (shown as? AncillaryStoreAirhelpScreen)?.view != null }
+            val opened = AncillaryStoreSingleServiceScreenBinding.bind(shown.requireView())
+            waitFor("add-on") { opened.singleServiceTitle.text.isNotEmpty() }
+            return opened
+        }
+        val screen = openAddOn()
         assertEquals("Flight delay compensation", screen.singleServiceTitle.text.toString())
         assertEquals("From €9.50", screen.buttonAdd.text.toString())
+        assertFalse(screen.buttonAdd.isSelected)
         assertFalse(screen.btnPrimaryAction.isShown)
 
         screen.buttonAdd.performClick()
@@ -51,6 +59,7 @@
         val item = addonCartViewModel.addonCart(booking.orderNumber).value!!.items.single() as SingleServiceAddonCartItem
         assertEquals("AIRHELP_PLUS", item.product.code)
         assertEquals(listOf("T1", "T2", "T3"), item.passengerIds)
+        assertTrue(screen.buttonAdd.isSelected)
         assertTrue(screen.btnPrimaryAction.isShown)
         // The trip stored again (as a refresh does), the add-on stays selected as it is in the cart.
         val addOn = shown as AncillaryStoreAirhelpScreen
@@ -64,6 +73,7 @@
         screen.buttonAdd.performClick()
         idle()
         assertTrue(addonCartViewModel.addonCart(booking.orderNumber).value!!.items.isEmpty())
+        assertFalse(screen.buttonAdd.isSelected)
         assertFalse(screen.btnPrimaryAction.isShown)
 
         // The terms open below "read more"; their link is on the booking's site.
@@ -84,5 +94,30 @@
         // under productType in that entry's saved state.
         assertEquals(R.id.tripItineraryScreen, navController.currentDestination?.id)
         assertEquals(AncillaryStoreProductType.Exit.item, navController.currentBackStackEntry!!.savedStateHandle.get<Int>("productType"))
+
+        // Opened again with the cart emptied, the screen offers the add-on anew.
+        val reopened = openAddOn()
+        assertFalse(reopened.buttonAdd.isSelected)
+        assertFalse(reopened.btnPrimaryAction.isShown)
+        reopened.buttonAdd.performClick()
+        idle()
+        assertTrue(reopened.buttonAdd.isSelected)
+
+        // Going back leaves the add-on in the cart, and the next opening finds it there: selected,
+        // and still the one item for the same travelers.
+        assertTrue(navController.popBackStack())
+        idle()
+        assertEquals(R.id.tripItineraryScreen, navController.currentDestination?.id)
+        val withAddOn = openAddOn()
+        waitFor("the add-on selected") { withAddOn.buttonAdd.isSelected }
+        assertTrue(withAddOn.btnPrimaryAction.isShown)
+        val kept = addonCartViewModel.addonCart(booking.orderNumber).value!!.items.single() as SingleServiceAddonCartItem
+        assertEquals(item.product.code, kept.product.code)
+        assertEquals(item.passengerIds, kept.passengerIds)
+        // A tap there takes that item out and does not add another.
+        withAddOn.buttonAdd.performClick()
+        idle()
+        assertEquals(0, addonCartViewModel.addonCart(booking.orderNumber).value!!.items.size)
+        assertFalse(withAddOn.buttonAdd.isSelected)
     }
 }
